In an inquiry thread there is no way to get text out of the screen: a member who wants to reuse an order number or instructions from an answer has to retype them. Let a long press on a message, or on the category and title at the top of the thread, open a small menu with the platform's Copy entry, and put that text on the clipboard only when the entry is chosen. Messages still being sent and rows with missing or blank text should offer nothing. The list of inquiries must keep reacting to taps as it does today.

The thread view only displays text. For the header row the binding code sets the gravity, puts header into the text view and returns, and for a message it finishes by loading an attached image where there is one. The only listener that binding touches at the start is the row's click listener, which it clears. So a long press on an answer does nothing, and the words in it cannot leave the screen except by retyping.

That is awkward for this particular list, because the service's answers probably carry exactly what people reuse elsewhere: numbers, addresses, step-by-step instructions. The header deserves the same treatment, since the category and title are what someone quotes when they refer to an inquiry in another channel.

The obvious shortcut is to make the text views selectable. I decide against it: selection brings its own focus, cursor and touch handling, which behaves poorly in recycled rows, and it would also have to be switched on and off per row. A long press that concerns the whole text suits short bubbles better and leaves the text view otherwise as it is.

I also don't want the long press to write to the clipboard directly. An accidental press would silently replace whatever the member copied before, and older Android versions give no visible sign that anything was copied. A PopupMenu with one entry solves both: nothing changes until the entry is chosen, and the menu itself shows what is on offer. The entry uses android.R.string.copy, so the platform supplies the translation and no new string resource is needed.

The delicate part is recycling. Binding already starts by hiding the image, clearing the background and clearing the click listener, because a holder can come back as a different kind of row. A long-press listener is a fourth piece of such state. Without a reset, a holder that last showed an answer and now shows a message being sent would still offer the old answer for copying.

Resetting it with null is not enough. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included, and a long-clickable view consumes touch events. The reset also runs for kind 1, where a tap on the row opens the inquiry, so a text view left in that state would swallow taps that land on the words themselves. I therefore call setLongClickable(false) straight after clearing the listener, and the order matters: the other way round, the mark would come back. A side benefit is that accessibility services do not announce a long-press action on rows that have none.

Which rows qualify needs a rule. A LOADING message shows a placeholder, not something worth copying, so binding skips it explicitly. For everything else, offerCopy looks at the text: null, empty or only whitespace means no listener is attached. That covers an image sent without words as well as the header while it still has its initial empty value. An image that does come with text can be copied like any other message; I leave the address of the attached file out of it, since that is not what the member sees.

Take a thread whose header is "[Delivery] Late parcel" and a message of type ANSWER with the text "Use code 4471". Today a long press on that bubble has no effect and the clipboard keeps its content. With the new binding the press opens the menu, and choosing the entry stores a plain-text clip whose content is "Use code 4471" and whose label is "[Delivery] Late parcel". Dismissing the menu leaves the clipboard alone. For a message of type IMAGE with the text "", nothing happens on a long press either before or after, because the blank check returns before a listener is set.

The listener captures the text at binding time instead of looking it up by position when the menu entry is chosen. Positions shift when messages arrive, so a lookup could copy a neighbour's words; the captured value is the one the member pressed on. The label, in contrast, reads header at the moment of copying, which is harmless because it only describes the clip. I take the text as a CharSequence, which is all that both the text view and ClipData.newPlainText require.

Callers need no adjustment. The detail screen builds its adapter from the items and a width and gets the new behaviour without asking for it. The inquiry list screen creates two adapters from a list alone, one for open and one for closed inquiries, and those go through the kind 1 branch, where no copy menu is ever attached. No public member changes its name or signature. The two descriptive comments at the top do need to mention the long press, and the one about the reset has to count four things instead of three.

Tests should pin down binding more than the menu's looks. Binding an ANSWER message and the header should leave the text view long-clickable, while LOADING, null text, "" and "   " should leave it not long-clickable. The most valuable case binds one holder twice, first to an answer and then to a LOADING message, and checks that the long press is gone. A kind 1 test should assert that the text view is not long-clickable after binding, since that protects the taps.

Two things still have to be checked on a device. One is where the menu appears when a bubble is taller than the screen, since it is anchored to the text view. The other is what happens when the list redraws while the menu is open: the captured text remains correct, but the anchor may be reused for another row, so the menu could briefly sit beside the wrong bubble. I consider that acceptable for a menu that lives for a second or two.

@@ -1,18 +1,23 @@
 /*
  * Builds every row in code as a vertical LinearLayout with a TextView above an ImageView, and
  * binds it by kind. In kind 0, row 0 is the header and row n is message n-1. A message sits left
- * or right by its type and shows a "sending" text or an attached image as needed. In kind 1, each
- * row lists one inquiry and a tap opens its thread through InquiryClickListener. Because holders
- * are recycled across row types, each bind first resets the image, the background and the click
- * listener.
+ * or right by its type and shows a "sending" text or an attached image as needed. A long press on
+ * the header or on a sent message opens a menu that copies its text. In kind 1, each row lists one
+ * inquiry and a tap opens its thread through InquiryClickListener. Because holders are recycled
+ * across row types, each bind first resets the image, the background, the click listener and the
+ * long press.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,9 @@
 
 /**
  * The inquiry screens' list. Kind 0: a thread's messages below a header row (category and title),
- * each bubble at most width wide, the service's rows on the left; refresh() runs the reload
- * listener after redrawing. Kind 1: the member's inquiries; a row opens its thread.
+ * each bubble at most width wide, the service's rows on the left; a long press offers to copy the
+ * header or a message; refresh() runs the reload listener after redrawing. Kind 1: the member's
+ * inquiries; a row opens its thread and has no copy menu.
  */
 public final class InquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -102,11 +108,15 @@
         LinearLayout row = (LinearLayout) holder.itemView;
         TextView text = (TextView) row.getChildAt(0);
         ImageView image = (ImageView) row.getChildAt(1);
-        // A recycled row may still have a visible image, a bubble background or a click listener
-        // from its last use, so all three are cleared first.
+        // A recycled row may still have a visible image, a bubble background, a click listener or
+        // a long-press listener from its last use, so all four are cleared first.
         image.setVisibility(View.GONE);
         text.setBackground(null);
         row.setOnClickListener(null);
+        text.setOnLongClickListener(null);
+        // Setting a long-press listener, even null, marks the view long-clickable, and such a text
+        // view would swallow the taps meant for its row. So the mark is removed afterwards.
+        text.setLongClickable(false);
         if (kind == 1) {
             Inquiry inquiry = (Inquiry) items.get(position);
             text.setText("[" + inquiry.categoryName + "] " + inquiry.title + "\n" + inquiry.date);
@@ -117,6 +127,7 @@
         if (position == 0) {
             row.setGravity(Gravity.START);
             text.setText(header);
+            offerCopy(text, header);
             return;
         }
         // This subtracts one to skip the header: position 1 shows items[0].
@@ -137,5 +148,40 @@
             image.setAdjustViewBounds(true);
             Glide.with(image).load(message.fileUrl).into(image);
         }
+        // A LOADING row shows only a placeholder, so there is nothing worth copying yet.
+        if (!message.type.equals("LOADING")) {
+            offerCopy(text, message.text);
+        }
+    }
+
+    /**
+     * Makes a long press on the text view open the copy menu for the given text. Missing or blank
+     * text, such as that of an image sent without words, gets no long press at all.
+     */
+    private void offerCopy(TextView text, CharSequence copied) {
+        if (copied == null || copied.toString().trim().isEmpty()) {
+            return;
+        }
+        text.setOnLongClickListener(v -> {
+            showCopyMenu(v, copied);
+            return true;
+        });
+    }
+
+    /**
+     * The clipboard changes only when the menu entry is chosen, so an accidental long press does
+     * not replace what the member copied before. The header serves as the label of the clip.
+     */
+    private void showCopyMenu(View anchor, CharSequence copied) {
+        Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The platform's own "copy" string is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, copied));
+            return true;
+        });
+        menu.show();
     }
 }
